The resource card is poor at showing a respawn. The wait appears only as a raw number of seconds on the button, so five minutes reads "300s", and nothing shows how far along the respawn is. The count also falls behind real time: it loses a little on every tick and nearly stops while the app is in the background, which keeps the button locked too long.

While a resource respawns, the card should show a progress bar captioned "重生中" under the name. Waits of a minute or more should read as minutes and seconds, and the countdown should follow real elapsed time.

The countdown today is a LaunchedEffect keyed on cooldownRemaining.intValue. Each run waits with delay(1000) and then decrements the count, which changes the key and starts the next run. That is compact, but the count knows nothing about real time. It only records how many runs have finished.

This has two consequences. First, every tick costs one second plus the time until the next recomposition starts a new run, so the count lags by a small amount that accumulates over a long respawn. Second, and worse, the next run needs a recomposition, and Compose pauses recomposition on Android while the activity is stopped. The run that is already waiting can finish and write its decrement, but nothing follows it until the player comes back.

Take a respawn of 90 seconds where the player leaves with 80 on the button and returns 40 seconds later. Under the present code the pending run has written 79, and the card then counts those 79 seconds from the moment of return, although only 40 are really left. With a deadline, the first run after the return finds the due time for 78 long past, so its delay gets a negative value and returns at once. It then computes 40 from the clock, and the button reads "40s".

So I fix the end of the respawn as a point on SystemClock.elapsedRealtime() and derive the count from it. That clock keeps running during device sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not. I keep cooldownRemaining as the real number of seconds left, because it is handed to collectResource, which probably writes the respawn length into it. Storing only the full length there and counting in a separate state would change what that shared state means.

The effect then has to tell a count it wrote itself from one that came from outside. I remember the last value the card wrote in lastTick. If the current count differs, a new respawn has been set, so the effect records the total, computes respawnAt and stores the count in lastTick. If it matches, the deadline stands. This keeps the present behaviour that an outside change to the count cancels the pending wait and starts over from the new value. All three new states are remembered with key, so a new frame clears them like the rest of the card.

Two timing details matter. If the wait ends a fraction of a millisecond early, rounding up could give the same count again. The key would not change, no new run would start, and the countdown would stick. I therefore limit the next value to at most remaining - 1, which guarantees progress, and to at least 0, which covers a deadline long past. The other detail is an outside write that lands during the wait but before recomposition. The run writes its value only if the count is still the one it started from, so it cannot overwrite a fresh respawn.

The bar needs the full length as well as the remaining seconds, which is why cooldownTotal exists. The name moves into a Column that takes over the weight(1f), and the caption and bar sit below it, so the card grows a little taller during a respawn. They appear only when the count is above zero and isCollected is false, which matches the label's order, where "已采集" beats the countdown. For one composition the count may already be set while the effect has not yet recorded the total, so a total of 0 gives an empty bar instead of a division by zero. I draw the bar from two Box elements with the background and shape already used here. A Material progress indicator would also work, but its progress parameter differs between material3 versions.

For the label, waits under a minute keep their present form, so 45 still reads "45s". From 60 upwards it switches to minutes and padded seconds. A count of 300 reads "300s" today and will read "5:00", followed by "4:59". A count of 65 becomes "1:05". I leave out hours, so 75 minutes would read "75:00", which is still clear.

One limit remains. The deadline starts when the effect first sees the new count, not when the server starts the respawn. If the gather finishes while the app is in the background, the countdown begins on return. Closing that gap would need a timestamp from collectResource, which is outside this task.

Tests should pin the label at 59, 60 and 65 seconds, the bar being absent at 0 and on a collected card, and an outside change restarting both total and deadline. A test of the background case must advance the elapsedRealtime clock as well as the coroutine delay, because Compose's test clock drives only the latter. The clamp deserves its own case: a wait that ends slightly early must still lower the count by one.

@@ -1,15 +1,20 @@
 /*
  * The card of the resource the player stands next to (the resource_nearby frame): its icon and
  * name and a gather button that calls collectResource. After gathering it shows the item, then
- * counts down the respawn or stays "已采集". A new frame (key) starts the card afresh.
+ * counts down the respawn in real time with a progress bar, or stays "已采集". A new frame (key)
+ * starts the card afresh.
  */
 package com.dorvaza.stardust_story
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,13 +52,32 @@
     val cooldownRemaining = remember(key) { mutableIntStateOf(0) }
     val isCollected = remember(key) { mutableStateOf(false) }
 
-    // Keyed on the count itself, each run waits a second and decrements, which changes the key and
-    // starts the next run; 3 ticks 3→2→1→0 in about three seconds and stops at 0. Any outside
-    // change to the count cancels the pending wait and restarts from the new value.
+    // The full length of the running respawn, its end on the elapsedRealtime clock, and the count
+    // this card wrote last. A count that differs from lastTick was set from outside.
+    val cooldownTotal = remember(key) { mutableIntStateOf(0) }
+    val respawnAt = remember(key) { mutableLongStateOf(0L) }
+    val lastTick = remember(key) { mutableIntStateOf(0) }
+
+    // Keyed on the count itself, each run waits until the next second is due and writes the count
+    // derived from respawnAt, which changes the key and starts the next run; it stops at 0. Time
+    // spent in the background is caught up at once. Any outside change to the count cancels the
+    // pending wait and sets a new end.
     LaunchedEffect(cooldownRemaining.intValue) {
-        if (cooldownRemaining.intValue > 0) {
-            delay(1000)
-            cooldownRemaining.intValue--
+        val remaining = cooldownRemaining.intValue
+        if (remaining != lastTick.intValue) {
+            lastTick.intValue = remaining
+            cooldownTotal.intValue = remaining
+            respawnAt.longValue = SystemClock.elapsedRealtime() + remaining * 1000L
+        }
+        if (remaining > 0) {
+            delay(respawnAt.longValue - SystemClock.elapsedRealtime() - (remaining - 1) * 1000L)
+            val millisLeft = respawnAt.longValue - SystemClock.elapsedRealtime()
+            // Always at least one lower: an unchanged count would not start another run.
+            val next = ((millisLeft + 999) / 1000).toInt().coerceIn(0, remaining - 1)
+            if (cooldownRemaining.intValue == remaining) {
+                lastTick.intValue = next
+                cooldownRemaining.intValue = next
+            }
         }
     }
 
@@ -62,7 +87,12 @@
     ) {
         GameMapIcon(displayIcon.value, 28.dp)
         Spacer(Modifier.width(8.dp))
-        Text(displayName.value, color = Color.White, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        Column(Modifier.weight(1f)) {
+            Text(displayName.value, color = Color.White, fontSize = 13.sp)
+            if (!isCollected.value && cooldownRemaining.intValue > 0) {
+                RespawnBar(cooldownTotal.intValue, cooldownRemaining.intValue)
+            }
+        }
         // The button is tappable only when idle: not collecting, not collected and no cooldown
         // left.
         val enabled = !isCollecting.value && !isCollected.value && cooldownRemaining.intValue == 0
@@ -70,7 +100,7 @@
         // collected card with 5 seconds left still reads "已采集".
         val label = when {
             isCollected.value -> "已采集"
-            cooldownRemaining.intValue > 0 -> "${cooldownRemaining.intValue}s"
+            cooldownRemaining.intValue > 0 -> respawnLabel(cooldownRemaining.intValue)
             isCollecting.value -> "采集中"
             else -> "采集"
         }
@@ -89,3 +119,19 @@
         )
     }
 }
+
+/** Caption and bar for the column under the name; the bar fills as the respawn nears its end. */
+@Composable
+private fun RespawnBar(total: Int, remaining: Int) {
+    // total is still 0 in the composition before the countdown effect has recorded it.
+    val fraction = if (total <= 0) 0f else (1f - remaining.toFloat() / total).coerceIn(0f, 1f)
+    val shape = RoundedCornerShape(2.dp)
+    Text("重生中", color = Color(0xFFB8D8C4), fontSize = 10.sp)
+    Box(Modifier.padding(top = 4.dp, end = 8.dp).fillMaxWidth().height(4.dp).background(Color(0xFF555555), shape)) {
+        Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(GamePink, shape))
+    }
+}
+
+/** "45s" below a minute, "1:05" from a minute up. */
+private fun respawnLabel(seconds: Int): String =
+    if (seconds < 60) "${seconds}s" else "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
